The widget can show a record's date only by reaching into the shared month-day formatter and locking it by hand, and nothing gives a "today / yesterday / month-day" label for older records. Callers need one safe call that produces this short day label.

The class keeps three shared SimpleDateFormat instances and wraps the yyyy-MM-dd and HH:mm ones in helpers that lock the instance while formatting. monthDayFormat has no such helper. The card renderer takes it as a DateFormat and has to handle the locking itself. There is also no helper that turns a past timestamp into a day label. formatTimeAgo answers "how long ago", for example "3天前", but not "which day". A card that shows a date for records not from today probably needs that.

I want two helpers. formatMonthDay mirrors formatDate exactly: take the shared instance, format inside a synchronized block on it, return the text. formatDayLabel gives "今天" when the record falls on the same calendar date as now and "昨天" when it matches the date 24 hours earlier. Otherwise it falls back to formatMonthDay. I compare formatted dates rather than subtracting elapsed hours, the same way the card renderer already tests "today" with formatDate equality. That means a record from 23:50 yesterday reads as "昨天" even at 00:10. Dividing elapsed time by a day, as formatTimeAgo does, would call it today. For 0 or less, the new label returns an empty string, matching formatTime and formatTimeAgo.

Examples, with now at noon on March 7: a timestamp from 08:00 the same morning gives "今天"; one from 21:00 on March 6 gives "昨天"; one from March 5 gives "3月5日"; 0 gives "". A timestamp later than now but on the same date still reads "今天", and a later date reads as its month-day. Nothing existing changes. formatDate, formatTime, formatTimeAgo and formatMinutes stay as they are, and monthDayFormat remains public so the renderer keeps working. The header comment about three shared, locked instances stays true.

Subtracting 24 hours assumes days without daylight-saving shifts. Whether that holds depends on the default time zone these formatters use, which the China locale does not set, but it is probably worth a test near midnight, plus tests for the empty, today, yesterday and older cases.

@@ -26,6 +26,15 @@
 
     public static String formatDate(long timestamp) {
         SimpleDateFormat fmt = dateFormat;
+        String formatted;
+        synchronized (fmt) {
+            formatted = fmt.format(new Date(timestamp));
+        }
+        return formatted;
+    }
+
+    public static String formatMonthDay(long timestamp) {
+        SimpleDateFormat fmt = monthDayFormat;
         String formatted;
         synchronized (fmt) {
             formatted = fmt.format(new Date(timestamp));
@@ -68,6 +77,23 @@
         return (hours / 24) + "天前";
     }
 
+    public static String formatDayLabel(long timestamp, long now) {
+        // A timestamp of 0 or less means no time and gives an empty string. Days are compared by
+        // their formatted calendar date, so a record from 23:50 yesterday counts as yesterday
+        // even when it is only minutes old.
+        if (timestamp <= 0) {
+            return "";
+        }
+        String date = formatDate(timestamp);
+        if (date.equals(formatDate(now))) {
+            return "今天";
+        }
+        if (date.equals(formatDate(now - 24L * 60 * 60 * 1000))) {
+            return "昨天";
+        }
+        return formatMonthDay(timestamp);
+    }
+
     public static String formatMinutes(int totalMinutes) {
         // Example: 125 gives 2 hours and 5 minutes; 120 gives 2 hours with the minute part left
         // off; 0 or a negative value gives the zero text.
